When a replacing load of the media list fails (mode 0, including when there is no network) or comes back empty, the list is cleared and shows the no-data row. The "found N" count and the page total from the previous listing stay, though. Load-more can then still fetch later pages into a list that is no longer on screen. An emptied list should show a count of 0 and offer no further pages.

Two paths empty the list today. The first is handleLoadFailure with type 0, which runs on a failed or non-OK mode-0 response and on the no-network branch of loadList. The second is the empty-result branch of onSuccess for modes 0 and 2. Both clear items and let showNoDataIfEmpty put the placeholder row into the adapter. The failure path touches neither totalCount, tvCount nor totalPages. The empty-result path resets totalCount and the label, and sets page to 1, but leaves totalPages at whatever the last successful replacing load reported. onLoadMore decides whether to request another page only from canLoad, page and totalPages, so it keeps going as if the old listing were still there.

Take an example. mediaType "1" has loaded with totalPages 4 and totalCount 37. The user picks type "2" from the popup while offline. items is cleared and the placeholder appears, but the label still reads 37 and totalPages is still 4. The network comes back and the user pulls up for more. Since 1 + 1 <= 4, page becomes 2 and loadList(2, 1) runs. If rows come back, they are appended to items. The adapter is still showing noDataList, so they stay invisible. items is now non-empty, so a tap on the placeholder row probably passes the position check in onItemClick and opens an account the user never saw. With the change, the label reads 0 and totalPages is 1. The same pull-up fails 1 + 1 <= 1, so no request is sent, the no-more toast shows and the footer stops.

I want one place that does "the list is now empty after a replacing load". That place clears items, sets page to 1, sets totalPages to 1 and totalCount to 0, refreshes tvCount, and then shows the placeholder. Both the mode-0 failure and the empty-result branch call it. I prefer this over blocking onLoadMore when items is empty. That guard would hide the symptom but leave the stale count on screen, and the page bookkeeping would stay inconsistent with what is shown.

Modes 1 and 2 keep their current failure behaviour. Mode 1 still undoes the page increment. Mode 2 still keeps the rows already on screen, so their count and page total stay valid. The empty-result case in mode 2 now also drops totalPages to 1, which is correct because nothing is listed. Callers of mode 0 already set page to 1 before loading, so resetting it again on failure changes nothing for them. The comments on handleLoadFailure and on the empty branch need to mention the reset of the count and page total.

A test should cover two cases after a successful multi-page load. First, a mode-0 failure or offline load leaves tvCount at 0 and makes onLoadMore post the no-more message instead of calling loadList. Second, an empty mode-0 or mode-2 response does the same. A mode-2 failure should still keep the previous rows, count and page total.

@@ -378,15 +378,30 @@
     }
 
     /**
-     * Mode 1 undoes the page increment made by onLoadMore, mode 0 empties the list, and mode 2
-     * keeps the rows already shown.
+     * Mode 1 undoes the page increment made by onLoadMore, mode 0 empties the list and resets the
+     * count and page total, and mode 2 keeps the rows already shown.
      */
     private void handleLoadFailure(int type) {
         if (type == 1) {
             page--;
+            showNoDataIfEmpty();
         } else if(type == 0){
-            items.clear();
-        }
+            resetListToEmpty();
+        } else {
+            showNoDataIfEmpty();
+        }
+    }
+
+    /**
+     * Empties the list after a replacing load and resets page, page total and count, so the
+     * label shows 0 and load-more cannot continue a listing that is no longer shown.
+     */
+    private void resetListToEmpty() {
+        items.clear();
+        page = 1;
+        totalPages = 1;
+        totalCount = 0;
+        tvCount.setText(mContext.getString(R.string.find) + totalCount + mContext.getString(R.string.a));
         showNoDataIfEmpty();
     }
 
@@ -594,15 +609,12 @@
                                 }
                             } else {
                                 // An empty page in mode 1 undoes the page increment; in modes 0
-                                // and 2 the count shows 0 and the placeholder row appears.
+                                // and 2 the count shows 0, the page total drops to 1 and the
+                                // placeholder row appears.
                                 if (refresh == 1) {
                                     page--;
                                 } else {
-                                    totalCount = 0;
-                                    tvCount.setText(mContext.getString(R.string.find) + totalCount + mContext.getString(R.string.a));
-                                    items.clear();
-                                    page = 1;
-                                    showNoDataIfEmpty();
+                                    resetListToEmpty();
                                 }
                             }
                         } else {
